Images whose file name ends in something that is not an image extension, such as .download, reach the gallery with no known type and keep that odd name, so gallery and sharing apps may not treat them as pictures. When the name doesn't reveal the type, it should be recognised from the image itself, and the saved picture should carry a matching extension. Names with a recognised extension must stay as they are.

The type of an image is decided purely by its name today. getMimeType lowercases the extension and asks MimeTypeMap, and an extension the map doesn't know gives null. saveImageToMediaStore then uses that null as the type and imageFile.name as the display name, and saveImageToGallery also takes the name as it stands. So a perfectly good JPEG called 20240501120000.download is handled with type null and keeps the .download ending. How the media store fills in a missing type is up to the platform, and I would rather not depend on it.

The bytes know the answer, so I let getMimeType fall back to them. BitmapFactory with inJustDecodeBounds reads the image header and fills outMimeType without allocating the pixels, which keeps the cost small even for a large picture. The fallback runs only when the map returns null, so photo.PNG still gives image/png by name alone. I considered reading the content first and ignoring the name, but that would change results for files that already resolve, and nothing here calls for that.

The type alone is not enough, because the name is what the user and other apps see. A small helper picks the gallery name: if the map knows the extension, the name is returned untouched; otherwise the unknown extension is replaced by the one the map associates with the type. With JPEG content, 20240501120000.download now gives image/jpeg and 20240501120000.jpg instead of null and the old name. Appending the extension would also work, but it would leave .download in the middle of every such name. The price of replacing is that a name like photo.v2 becomes photo.jpg, which I find acceptable. Both save routines use the helper, so the result doesn't depend on the Android version.

When the content can't be recognised either, say an HTML error page stored as 20240501120000.download, outMimeType stays null, the map has no extension for it, and the name is kept. That case therefore ends up with the same null type and name as now, and I deliberately don't turn it into an error. A type the platform recognises but has no extension for also keeps its name, though it does gain the type. A file called photo.png that really holds JPEG data remains image/png, since the name still wins. The comment on getMimeType says an unknown extension yields null, so it has to be rewritten too.

Tests should pin down a JPEG and a PNG under an unknown extension, checking both type and name, then photo.PNG keeping its exact name and case, and a text file under an unknown extension keeping its name with a null type. They need a device or an emulator, because header reading and the extension map are platform code. Formats such as HEIF deserve a check on an older release, where the decoder probably doesn't recognise them and the unchanged name is the expected outcome.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -50,18 +51,40 @@
     companion object {
         const val ACTION_SAVE_IMAGE = "saveImage"
 
-        // The extension is lowercased first, so photo.PNG and photo.png give the same type. An
-        // unknown extension yields null.
+        // The extension is lowercased first, so photo.PNG and photo.png give the same type. For an
+        // unknown extension the type is read from the image itself; null means neither is known.
         fun getMimeType(file: File): String? {
             val extension = file.extension
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+                ?: readImageMimeType(file)
+        }
+
+        // Only the image header is read, no pixels are decoded. Content that isn't a supported
+        // image yields null.
+        private fun readImageMimeType(file: File): String? {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outMimeType
+        }
+
+        // A name with a known extension is kept as it is. An unknown extension is replaced by the
+        // one that belongs to mimeType, if there is one.
+        private fun getGalleryName(file: File, mimeType: String?): String {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            if (mimeTypeMap.hasExtension(file.extension.lowercase(Locale.getDefault()))) {
+                return file.name
+            }
+            val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return file.name
+            return file.nameWithoutExtension + "." + extension
         }
 
         // This is the Android 10+ path. It inserts a pending row into shared Pictures, streams the
         // file into it, clears the pending flag, then deletes the source file.
         fun saveImageToMediaStore(context: Context, imageFile: File) {
-            val fileName = imageFile.name
             val mimeType = getMimeType(imageFile)
+            val fileName = getGalleryName(imageFile, mimeType)
 
             val contentValues =  ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -99,7 +122,7 @@
         //保存到相册
         fun saveImageToGallery(context: Context, imageFile: File) {
             // 获取文件名
-            val fileName = imageFile.name
+            val fileName = getGalleryName(imageFile, getMimeType(imageFile))
 
             // 获取公共图片目录
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
